The alert dialog's threshold fields are saved exactly as typed. Text that is not a number, a value with stray spaces, or a lower limit above the upper limit all go into the widget's URL. The widget is then marked as changed, even though that alert can never behave sensibly. A field holding only spaces also counts as a set threshold, so sound, vibration and notification flags are stored for it.

Pressing OK should trim the thresholds and treat blank ones as empty. A non-numeric or non-finite value, or an inverted range, should be refused with a short message. In that case the widget's settings stay as they were.

Today `onClick` does its work only for `BUTTON_POSITIVE`. It first removes all seven alert keys from `settings`. It then puts back `upper_value` and `lower_value` whenever the dialog's `upperValue` or `lowerValue` is not empty. If either is non-empty it also writes `sound`, `vibrate`, `notify_once`, `notify_insist` and `notify_enabled`. Finally it rebuilds the widget's URL with `AppUtils.buildQueryUrl`, notifies the adapter and sets `widgetChanged` before calling `markChanges`. The only test applied to the thresholds is `isEmpty()`. Whatever string the dialog holds is trusted as a threshold.

That trust is the weakness. Take an upper value of "abc" and an empty lower value. Today the map gets `upper_value=abc` plus the three notify flags. The URL is rebuilt, and the fragment records an unsaved change. Code that later compares readings against the threshold probably parses it as a number, so this alert is at best ignored and at worst fails at check time.

Inverted ranges have the same problem. Upper "10" with lower "20" is stored as written. An alert that fires above 10 or below 20 would fire for every reading. Whitespace matters too. Upper " 5 " is stored with its spaces. Upper "   " is not empty, so it counts as a threshold and drags all the notification flags into the URL.

So the check has to happen here, at the moment the values become settings. It also has to happen before the first `settings.remove`. The map is the caller's own object, which `EditAlertClickListener` passes in along with the position and widget. If we bail out halfway, that map is left half-cleared. Validating first means a rejected entry touches neither the map nor `fragment.widgets.get(index).url`.

The code points to a shortcut: throw an exception and let the existing catch show it. I reject that because the catch prefixes the text with `R.string.internal_error`. That would label a typing mistake as an internal fault. Instead, the check returns a plain message, which is shown in a short toast before returning. The catch keeps its exact text. Both paths go through one small `showError` helper so the toast call is not written twice.

The rules are these. Each threshold is trimmed first, and only the trimmed text is used for the emptiness tests and for `settings.put`. Empty still means "no alert on this side". A non-empty value must parse with `Double.parseDouble` and be neither NaN nor infinite. Without that last check, "NaN" and "Infinity" would slip through, since the parser accepts both.

When both sides are set, a lower value strictly greater than the upper one is refused. Equal values are allowed, as the current code places no restriction there and rejecting them is not clearly right. I store the trimmed text rather than a reformatted number. That way "12.50" stays "12.50", and the stored format of the query keys does not change beyond losing surrounding spaces.

The checks live in two package-visible static methods, `checkThresholds` and `parseThreshold`. They take plain strings and return a message or a `Double`. This keeps them apart from the dialog and the fragment, so a plain unit test can cover them without Android. `parseThreshold` returns null for empty text and for anything unparseable or non-finite. `checkThresholds` turns that into "Upper value is not a number: …", "Lower value is not a number: …", or "Lower value … is above upper value …", and returns null when the pair is acceptable.

Here are the worked cases under the new code. Upper "abc" and lower "" give the toast "Upper value is not a number: abc". The settings and URL stay as before, and `widgetChanged` is not set. Upper "10" and lower "20" give "Lower value 20 is above upper value 10". Upper " 5 " and lower "" store `upper_value=5` with the flags. Upper "   " and lower "" now count as both empty, so the widget ends up with no alert keys at all, as the existing comment describes for empty fields.

Some edge cases remain. A comma decimal such as "12,5" is refused, because `Double.parseDouble` does not accept it. A trailing type suffix such as "12d" is accepted, because the parser allows it. Whatever evaluates the alert later probably uses the same parser, but that still has to be checked. The positive button probably dismisses the dialog anyway, so the toast is the user's only sign that nothing was saved.

The file header and the class Javadoc both describe what happens on confirm, so both gain a sentence about the check. The comment about empty thresholds dropping out now also mentions blank ones. The constructor, the public fields and the positive-button behaviour for valid input stay unchanged, so the caller compiles and works as before. Tests should cover the empty pair, each invalid side, NaN and infinity, equal bounds, an inverted pair, and trimming of a padded value.

@@ -1,9 +1,10 @@
 /*
  * Saves the threshold dialog's alert choices into one widget's URL query settings when the
- * positive button is pressed. It first clears every alert key, then writes back only what the
- * dialog holds, rebuilds the widget's URL from the map, and tells the fragment's adapter and
- * change tracking that the list changed. Any exception along the way is shown as a short toast
- * with its message.
+ * positive button is pressed. The thresholds are trimmed and checked first: a value that is not
+ * a finite number, or a lower value above the upper one, is reported in a short toast and nothing
+ * is saved. Otherwise it clears every alert key, writes back only what the dialog holds, rebuilds
+ * the widget's URL from the map, and tells the fragment's adapter and change tracking that the
+ * list changed. Any exception along the way is shown as a short toast with its message.
  */
 package app.chart;
 
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * On confirm, rewrites the alert-related keys of one widget's URL settings from the dialog values
- * and refreshes the list and the change marks.
+ * On confirm, checks the threshold values and, when they are valid, rewrites the alert-related
+ * keys of one widget's URL settings from the dialog values and refreshes the list and the change
+ * marks.
  */
 public class AlertSaveListener implements DialogInterface.OnClickListener {
     public final FieldListFragment fragment;
@@ -46,6 +48,16 @@
         // Negative and neutral buttons leave the settings untouched.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
+                // Blank thresholds count as empty; surrounding spaces are never stored.
+                String upper = fragment.thresholdDialog.upperValue.trim();
+                String lower = fragment.thresholdDialog.lowerValue.trim();
+                // Check both thresholds before the map is touched, so a rejected entry leaves
+                // the settings and the widget's URL exactly as they were.
+                String problem = checkThresholds(upper, lower);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
                 // Copy new values to settings
                 settings.remove("upper_value");
                 settings.remove("lower_value");
@@ -54,16 +66,15 @@
                 settings.remove("notify_once");
                 settings.remove("notify_insist");
                 settings.remove("notify_enabled");
-                // Every alert key was removed above, so a threshold left empty in the dialog drops
-                // out of the URL instead of keeping its old value.
-                if (!fragment.thresholdDialog.upperValue.isEmpty())
-                    settings.put("upper_value", fragment.thresholdDialog.upperValue);
-                if (!fragment.thresholdDialog.lowerValue.isEmpty())
-                    settings.put("lower_value", fragment.thresholdDialog.lowerValue);
+                // Every alert key was removed above, so a threshold left empty or blank in the
+                // dialog drops out of the URL instead of keeping its old value.
+                if (!upper.isEmpty())
+                    settings.put("upper_value", upper);
+                if (!lower.isEmpty())
+                    settings.put("lower_value", lower);
                 // Sound, vibration and notification flags are written only when at least one
                 // threshold is set; with both empty the widget keeps no alert keys at all.
-                if (!fragment.thresholdDialog.upperValue.isEmpty() || !fragment.thresholdDialog.lowerValue
-                        .isEmpty()) {
+                if (!upper.isEmpty() || !lower.isEmpty()) {
                     if (fragment.thresholdDialog.soundUri != null)
                         settings.put("sound", fragment.thresholdDialog.soundUri);
                     else
@@ -89,10 +100,45 @@
                 fragment.widgetChanged = true;
                 fragment.markChanges();
             } catch (Exception ex) {
-                Toast.makeText(fragment.getContext(),
-                        fragment.getResources().getString(R.string.internal_error)
-                                + " " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(fragment.getResources().getString(R.string.internal_error)
+                        + " " + ex.getMessage());
             }
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a message describing why the given trimmed thresholds cannot be saved, or null when
+     * both are acceptable. An empty value is allowed and means that side has no alert.
+     */
+    static String checkThresholds(String upper, String lower) {
+        Double upperNumber = parseThreshold(upper);
+        if (!upper.isEmpty() && upperNumber == null)
+            return "Upper value is not a number: " + upper;
+        Double lowerNumber = parseThreshold(lower);
+        if (!lower.isEmpty() && lowerNumber == null)
+            return "Lower value is not a number: " + lower;
+        if (upperNumber != null && lowerNumber != null && lowerNumber > upperNumber)
+            return "Lower value " + lower + " is above upper value " + upper;
+        return null;
+    }
+
+    /**
+     * Parses a trimmed threshold, returning null when it is empty or not a finite number.
+     */
+    static Double parseThreshold(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
